The home screen does avoidable work on every touch event. The two list scrollers' touch listeners read the event coordinates on every move while the user scrolls. During selection mode they also allocate a rectangle and test it twice for each press. The file buttons and the animation frame report a click on every delivered event, moves included. That means a stream of click notifications, including accessibility click events, while a finger rests or drags on them. Scrolling and tapping should do only the work a press actually needs, with a single click reported per completed tap.

Both scroller listeners start the same way. They read `event.getY()` and `event.getX()` unconditionally, then check for `ACTION_DOWN` and a visible `outListListener`, and then build a `RectF` from the first child's bounds. They call `contains` twice with the same arguments and combine the two identical results. Every move event of a scroll gesture reaches these listeners before being forwarded to `onTouchEvent`. So the coordinate reads happen dozens of times per second and are thrown away for everything except a press. The allocation and the duplicated test only happen on a press in selection mode, but they are pure waste as well.

The fix I want keeps the listeners as thin as possible on the common path. They should ask about the action first and about the overlay's visibility second, and only then touch coordinates or child bounds. Because `&&` short-circuits, a move event costs one `getAction` call before it goes straight to the scroller. Both listeners need the same bounds test, so I'll move it into one private helper that takes the scroller and the event. That stops the two copies from drifting apart, and the helper can do the test with plain int comparisons instead of allocating a `RectF`.

The helper has to give exactly the answers the current code gives. `RectF.contains(x, y)` is true only when the rectangle is non-empty (left < right and top < bottom) and the point satisfies left <= x < right and top <= y < bottom. The helper computes the same expression from the child's `getLeft`, `getTop`, `getRight` and `getBottom` and returns its negation. An empty child therefore still counts as a miss and still ends selection mode, just as `!viewTouch && !drawerTouch` does today. A missing child returns false, matching the current `getChildAt(0) != null` guard that skips the check entirely.

Take a child spanning 0,0 to 900,200. Today, a press at 400,100 builds a rectangle that contains the point, so `viewInvisible` is false and nothing happens. With the helper, all four comparisons hold, `inside` is true, and it returns false, so again nothing happens. A press at 400,300 fails the bottom test in both versions, so the current code and the new helper both call `leaveSelectionMode`. A move event at either point does nothing in both versions apart from forwarding. The difference is that the new code never reads its coordinates.

I considered keeping the `RectF` but making it a reused field. That removes the allocation but keeps the coordinate reads on every event and the duplicated `contains`. It also adds mutable state shared by two listeners, which an int comparison makes unnecessary. Reordering the conditions is the main win. Dropping the rectangle is what makes the shared helper simple.

The second problem is in `onTouch`, which serves the three file buttons and the animation frame. It calls `v.performClick()` as its very first statement, for every event, and a comment says so outright. These views have no click listener of their own, so the call does no app work. It still reports a click to the view system, which on devices with accessibility services enabled means a click event per delivered touch event. A tap with a little finger movement therefore produces a burst of clicks instead of one.

The action those views perform already runs only on `ACTION_UP`. So the click report belongs there too: first in the `ACTION_UP` branch, before the call into `MainActivity`, which keeps today's order for the release event. The `ACTION_DOWN` fade and the empty `ACTION_CANCEL`/`ACTION_MOVE` branch no longer report anything. While I'm there, I'll read `event.getAction()` once into a local. Today a move event calls it three times and a release four times. Comparing the stored value keeps the same semantics, because I keep `getAction` rather than switching to `getActionMasked`. The method still returns true for every event, so the comment explaining why `ACTION_DOWN` is consumed stays accurate.

That click change is the one difference a caller could notice. Accessibility and autofill now see one click per completed tap on these four views instead of one per event. A cancelled gesture, which never reaches `ACTION_UP`, reports no click at all. I think that is the behaviour everyone expects from a button. The selection-mode behaviour of the scrollers does not change. `ViewForList` starts selection mode through `longClickDocsHolder1` and `longClickDocsHolder2`, and `MainActivity` reads the overlay's visibility and calls `leaveSelectionMode` itself. Neither depends on how the listeners compute the miss.

Once the listeners stop building rectangles, `RectF` is no longer referenced, so its import goes too. The comment that described the example bounds lives on in the helper's explanation of its half-open test. Both listeners keep their existing header comments, which still describe what they do.

A test should pin down several cases with a synthetic `MotionEvent` on each scroller. A press inside the child in selection mode leaves the overlay visible. A press below the child hides it. A press exactly at the child's right or bottom edge counts as outside. A press with an empty child hides it. A press with no child, or with the overlay gone, changes nothing. Another case should drive a down, several moves and an up through `onTouch` on the new-file button. It should check that the click is reported once, on the up, and that `buildNewFileFrag` is reached exactly once as before.

@@ -9,7 +9,6 @@
  */
 package dz.zary.alkalem;
 
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -184,27 +183,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // Coordinates are relative to horListScroll, the same frame as its child's left,
-                // top, right and bottom.
-                float y = event.getY();
-                float x = event.getX();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN && outListListener.getVisibility() == View.VISIBLE)
-                    if (horListScroll.getChildAt(0) != null) {
-                        View view1 = horListScroll.getChildAt(0);
-                        // Bounds of the scrolled content; for example, a child spanning 0,0 to
-                        // 900,200 contains a tap at 400,100, but a tap at 400,300 falls outside
-                        // it.
-                        RectF touch = new RectF(view1.getLeft(), view1.getTop(), view1.getRight(), view1.getBottom());
-                        boolean viewTouch = touch.contains(x, y);
-                        boolean drawerTouch = touch.contains(x, y);
-                        // True only when the press point lies outside the child's rectangle.
-                        boolean viewInvisible = !viewTouch && !drawerTouch;
-
-
-                        if (viewInvisible)
-                            leaveSelectionMode();
-                    }
+                // Only a press during selection mode needs the bounds check; move events of a
+                // scroll gesture go straight to the scroller without reading coordinates.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && outListListener.getVisibility() == View.VISIBLE
+                        && pressMissesContent(horListScroll, event))
+                    leaveSelectionMode();
 
                 // Forwarding keeps normal scrolling, and the scroller's return value decides
                 // whether the rest of the gesture keeps arriving here.
@@ -217,21 +200,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                float y = event.getY();
-                float x = event.getX();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN && outListListener.getVisibility() == View.VISIBLE)
-                    if (listScroll.getChildAt(0) != null) {
-                        View view1 = listScroll.getChildAt(0);
-                        RectF touch = new RectF(view1.getLeft(), view1.getTop(), view1.getRight(), view1.getBottom());
-                        boolean viewTouch = touch.contains(x, y);
-                        boolean drawerTouch = touch.contains(x, y);
-                        boolean viewInvisible = !viewTouch && !drawerTouch;
-
-
-                        if (viewInvisible)
-                            leaveSelectionMode();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && outListListener.getVisibility() == View.VISIBLE
+                        && pressMissesContent(listScroll, event))
+                    leaveSelectionMode();
 
                 return listScroll.onTouchEvent(event);
             }
@@ -268,6 +239,31 @@
     }
 
     /**
+     * True when a press misses the scroller's first child. Uses half-open bounds, so a point on
+     * the right or bottom edge is outside and an empty child is always missed; for example, a
+     * child spanning 0,0 to 900,200 contains a tap at 400,100, but a tap at 400,300 falls
+     * outside it. Returns false when the scroller has no child.
+     */
+    private boolean pressMissesContent(ViewGroup scroller, MotionEvent event) {
+        View content = scroller.getChildAt(0);
+        if (content == null)
+            return false;
+
+        // Coordinates are relative to the scroller, the same frame as its child's left, top,
+        // right and bottom.
+        float x = event.getX();
+        float y = event.getY();
+        int left = content.getLeft();
+        int top = content.getTop();
+        int right = content.getRight();
+        int bottom = content.getBottom();
+
+        boolean inside = left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
+        return !inside;
+    }
+
+    /**
      * Must run after onCreateView, because it reads the views found there. It rebuilds the
      * position and size of each movable view for the given orientation and device class, moves
      * docsHolder1 to the matching parent, and ends by reapplying the current tab. Calling it again
@@ -729,19 +725,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Runs for every delivered event, before the action type is checked.
-        v.performClick();
+        // Read once; move events arrive many times per gesture and only need to fall through.
+        int action = event.getAction();
 
         int idView = v.getId();
 
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // A 100 ms fade-in serves as press feedback.
             YoYo.with(Techniques.FadeIn)
                     .duration(100)
                     .playOn(v);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE) {
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_UP) {
+
+            // The click is reported once per completed press, when the finger lifts, rather than
+            // on every delivered event.
+            v.performClick();
 
             // The file actions are carried out by MainActivity; this fragment only picks which one
             // to call.
